Adding a track that is already in the user's moment music list puts it there a second time, and the repeated track is handed to the database again as well. Tracks are removed by URL, so two entries with one URL cannot be treated as separate tracks. The user list should hold each URL once, whether the repeat comes from a later add, from within one batch, or from rows already stored. A track added again should keep its existing entry and still end up selected along with the rest of the batch. Screens should be notified as before.

The user list has no notion of a track already being present. In addMusics, the block on the UI thread clears the selection on everything in userMusic, marks each incoming track as selected, gives it a sort name, and then calls userMusic.addAll(musics) unconditionally. The comment above that call even admits that adding the same track twice lists it twice. Further down, the worker thread hands the whole incoming batch to saveMusicList, again without asking what is already stored.

What makes this a bug and not just a cosmetic matter is how tracks are identified elsewhere. Removing one track passes nothing but its URL on to removeMusics, and the moment music screen calls it with the item's own URL. Two entries with the same URL are therefore one track as far as removal is concerned, yet the user sees two rows. I take the URL as the identity of a track, because the code already does so.

A small example shows it. Say userMusic holds one item with the URL /m/a.mp3, and a batch arrives with /m/a.mp3 and /m/b.mp3. At present the old item is deselected, both incoming items are selected, and addAll leaves three entries: a deselected /m/a.mp3, a selected /m/a.mp3 and a selected /m/b.mp3. Both incoming items also go to saveMusicList. What I want is two entries, both selected, and only /m/b.mp3 passed to the save.

There are three ways a repeat can get in. It can match something already listed, it can occur twice inside one incoming batch, or it can already sit in the stored rows and come back through loadUserMusic, which takes whatever getMusicList returns. Fixing only the first would leave the list wrong again after the next reload for anyone who has repeated rows by now, so all three need the same rule.

One small helper can express that rule: given some tracks and a set of known URLs, return the tracks whose URL is not known yet, in their given order, and record each URL as it is picked. Set.add returns false for a value already in the set, so a single call both tests and records. That covers repeats inside the batch without a second pass. A companion that gathers the URLs of a list keeps the call sites short.

For the reload I pass the stored rows through the helper with an empty set. The first row for each URL wins and later ones are ignored, and this happens on the worker thread before the sort names are computed, so the UI thread gets no extra work. If the table returns /m/a.mp3, /m/a.mp3 and /m/c.mp3, the present code would list three entries, while the new code lists two. I leave the surplus rows in the table alone; they do no harm once the reload ignores them.

For an add, I have to decide which object survives when a URL is already listed. I keep the listed one. The alternative is to drop the old entry and let the new one take its place, which would then call for the same replacement in the table, meaning a delete followed by a save. If the process died between those two steps, a stored track of the user would be gone. Keeping what exists never deletes anything, and the list and the table then follow the same policy.

Selection needs care, because the present behaviour is that only the tracks just added are selected afterwards. If I merely skipped a repeated track, its listed entry would stay deselected and the user would choose a song and see nothing happen. So I gather the URLs of the batch and, once the new tracks are in, set each listed item's selection by whether its URL is in that set. For a batch without repeats this gives exactly today's result: old entries deselected, new ones selected.

I still mark every incoming item as selected and give it a sort name, including those that do not enter the list. A caller may hold on to the objects it passed in, and today each of them comes back with both values set. It costs next to nothing to keep that true, and it means the only thing a caller can notice is the absence of the repeated entry.

The database side needs its own check instead of reusing the outcome of the UI block. The two run on different threads, and the in-memory list may be empty if an add happens before the first load. In that case a track that is stored but not yet loaded is rightly new to the list and rightly not new to the table. So the worker reads the stored rows, gathers their URLs, and saves only the tracks that are missing there. Each side is compared with its own contents and neither waits for the other.

I considered moving the decision entirely to the UI thread and queuing the save from there. That looks simpler, but it changes the order of work: a reload already on the worker could read the table before the save and then refill the list after the add, making the new track vanish until the next load. Keeping the save inside the same worker task as now avoids opening that gap. The existing remark that a listener reloading immediately may not see the new rows yet stays as true as it was, and I keep it.

If the whole batch is already stored, nothing is left to save, and I skip the call, since I would have to check how saveMusicList treats an empty list. It is also possible that the table already replaces rows that share a path; that still has to be checked. If it does, filtering first merely means the stored row keeps its earlier details, which matches the entry kept in the list. The message 40200011 is still sent in every case, because the selection can change even when the list does not grow.

Callers need no change. The moment music screen casts the result of getUserMusic to an ArrayList, so the type and identity of the list matter; I go on adding to the same userMusic object and never swap it. Nothing here requires a new import either, as the sets and lists involved are used already. A track without a URL is an odd case: a HashSet accepts null, so several such tracks would collapse into one, but a track that cannot be located probably never reaches this point.

A test should pin down four things. Adding a listed URL again leaves one entry and that entry is selected, while other old entries are not. A batch holding the same URL twice yields one entry and one track passed to the save. A reload from rows with repeated URLs lists each once, keeping the first row. And an add made before any load, for a track the table already holds, puts it in the list without saving it a second time. An ordinary add of unseen tracks should be covered as well, since it must behave as it does today.

@@ -3,7 +3,8 @@
  * assets into the music directory, and the user's own tracks stored in a database table. The user
  * list changes only on the UI thread, and each change is followed by the same broadcast message so
  * screens can reload. Database reads and writes run on the common worker thread. Both getters hand
- * out the live lists rather than copies.
+ * out the live lists rather than copies. A user track is identified by its URL, and the user list
+ * holds each URL at most once.
  */
 package moment.data;
 
@@ -37,7 +38,8 @@
     private static List<MusicItem> presetMusic = new ArrayList<>();
     /**
      * Changed only inside the runOnUiThread blocks below, so readers on the UI thread never see a
-     * change half applied.
+     * change half applied. Every block that puts tracks in leaves out the URLs it already has; the
+     * table may still hold repeated rows from earlier adds, which loadUserMusic skips.
      */
     private static List<MusicItem> userMusic = new ArrayList<>();
 
@@ -101,7 +103,9 @@
                 // Pinyin sort names are computed here on the worker thread, before the handoff, so
                 // the UI-thread block below only swaps contents and sorts.
                 MusicListTable musicListTable = DatabaseManager.getDataTable(FunctionDb.class, MusicListTable.class);
-                List<MusicItem> musicList = musicListTable.getMusicList();
+                // Rows that repeat a URL are skipped, the first one is kept. The rows themselves
+                // stay in the table.
+                List<MusicItem> musicList = pickNewTracks(musicListTable.getMusicList(), new HashSet<>());
                 for (MusicItem musicItem : musicList) {
                     musicItem.setSortName(HanziToPinyinEx.getInstance().getPinyinEx(musicItem.getTitle()));
                 }
@@ -121,19 +125,22 @@
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
             public void run() {
-                // Selection is cleared on the tracks already listed and set on the new ones, so
-                // afterwards only the tracks just added are selected.
                 Dispatcher.runOnUiThread(() -> {
-                    for (MusicItem musicItem : userMusic) {
-                        musicItem.setSelected(false);
-                    }
+                    // Every passed item is prepared, also one that turns out to be listed already,
+                    // because the caller may go on using the objects it passed in.
                     for (MusicItem musicItem : musics) {
                         musicItem.setSelected(true);
                         musicItem.setSortName(HanziToPinyinEx.getInstance().getPinyinEx(musicItem.getTitle()));
                     }
-                    // There is no check against tracks already listed, so adding the same track
-                    // twice lists it twice.
-                    userMusic.addAll(musics);
+                    // A track whose URL is listed already keeps its present entry and is not
+                    // listed a second time.
+                    userMusic.addAll(pickNewTracks(musics, collectUrls(userMusic)));
+                    // Selection goes by URL, so afterwards only the tracks just added are
+                    // selected, including those that were listed before.
+                    Set<String> addedUrls = collectUrls(musics);
+                    for (MusicItem musicItem : userMusic) {
+                        musicItem.setSelected(addedUrls.contains(musicItem.getUrl()));
+                    }
                     Collections.sort(userMusic);
                     MessageProxy.sendEmptyMessage(40200011);
                 });
@@ -141,7 +148,13 @@
                 // The database write is not waited for, so a listener that reloads right away may
                 // not see the new rows yet.
                 MusicListTable musicListTable = DatabaseManager.getDataTable(FunctionDb.class, MusicListTable.class);
-                musicListTable.saveMusicList(musics);
+                // Compared with the stored rows and not with userMusic, which belongs to the UI
+                // thread and may not have been loaded yet.
+                Set<String> savedUrls = collectUrls(musicListTable.getMusicList());
+                List<MusicItem> unsavedMusics = pickNewTracks(musics, savedUrls);
+                if (!unsavedMusics.isEmpty()) {
+                    musicListTable.saveMusicList(unsavedMusics);
+                }
             }
         });
     }
@@ -177,4 +190,31 @@
         set.add(url);
         removeMusics(set);
     }
+
+    /**
+     * Returns the tracks whose URL is not among knownUrls, in their given order. Each URL picked
+     * is added to knownUrls, so a URL that occurs more than once in tracks is picked only the
+     * first time.
+     */
+    private static List<MusicItem> pickNewTracks(List<MusicItem> tracks, Set<String> knownUrls) {
+        List<MusicItem> newTracks = new ArrayList<>();
+        for (MusicItem musicItem : tracks) {
+            // add returns false when the URL is known already
+            if (knownUrls.add(musicItem.getUrl())) {
+                newTracks.add(musicItem);
+            }
+        }
+        return newTracks;
+    }
+
+    /**
+     * Returns a new set with the URLs of the given tracks; the caller is free to change it.
+     */
+    private static Set<String> collectUrls(List<MusicItem> tracks) {
+        Set<String> urls = new HashSet<>();
+        for (MusicItem musicItem : tracks) {
+            urls.add(musicItem.getUrl());
+        }
+        return urls;
+    }
 }
